The opening of the user red package cover looks rough and can repeat itself. Both halves always travel 3000 pixels, so on most screens they vanish early and the user waits on an empty popup. The avatar, nickname, description and type label get no exit of their own. If loading finishes twice, two result popups appear.

The details should fade away briefly first, with the cover holding still, and then the halves should part just far enough to leave the window. Each popup should open once and show one result, using the first loaded attachment.

The opening is driven by playOpenAnimation with the loaded attachment. While the open button is visible it builds two translationY animators, one from 0 to -3000 and one from 0 to 3000, plays them together and sets both buttons to GONE. When the set ends, the popup is dismissed and the user result popup is shown.

The first weakness is the constant 3000. It is a raw pixel count, tied neither to the window nor to where the cover sits. The animators set no duration or interpolator, so they use the platform defaults, 300 ms with a curve that eases in and out. How long the halves stay in view therefore depends on the device.

Take a window 2400 px high with a cover from 600 to 1800 whose halves meet at 1200. The top half is out of sight once it has moved 1200 px, which is 40 percent of 3000. On the default curve that happens after roughly 130 ms, and the other 170 ms or so animate nothing the user can see. On a 1280 px window with the halves meeting at 640, the cover is gone after about 90 ms.

The second weakness is that only the two halves are animated. The avatar, nickname, description and type label are not targets of anything here. Whether they ride along depends on how the layout nests them, which still has to be checked. A fade that comes before the split is right in both arrangements: nested details are gone before their half moves, and separate ones do not hang in the middle.

The third weakness is repetition. Hiding the buttons stops a second tap, but the function itself keeps no record of having run. On a second call the open button is no longer visible, so the branch is skipped and the AnimatorSet stays empty. An empty set ends as soon as it starts, so the listener shows a result popup immediately. The first set is still running and shows another when it finishes.

For the distance I considered simply using the window height. It is always enough, but in the 2400 px example it only shortens the travel from 3000 to 2400, and the halves still leave halfway through. Measuring the edges is better. The top half needs its bottom edge's position in the window, the bottom half needs the window height minus its own top edge, and I take the larger of the two for both so that they move at the same pace.

In that example the top half needs 1200 and the bottom half needs 2400 minus 1200, also 1200, so the targets become -1200 and 1200. In the 1280 px case both are 640. If the halves overlap, say the top one ending at 1300 and the bottom one starting at 1100 in the taller window, both move 1300. The last visible strip then leaves just as the animation ends.

I keep 300 ms for the split, since that is what it takes now, and give it an accelerating curve. With the distance cut to what is needed, a curve that eases out would make the halves crawl over the window edge. The fade gets 150 ms, so the whole opening takes 450 ms rather than 300. That is a little longer overall, but the time is now spent on movement the user sees.

Measuring up front brings one dependency: the cover must not be laid out again between the measurement and the split. Setting the buttons to GONE can trigger exactly that, and during the fade the cover stands still, so a shift would also be plain to see. I therefore switch them to INVISIBLE. They still cannot be tapped and still fail the visibility check, but they keep their space. Probably nothing else distinguishes the two states for these buttons, though the base class deserves a quick look on that point.

For the repetition I add a private flag that is tested and set at the top of playOpenAnimation. Using the button's visibility as the marker looks tempting, because it already changes on the first run. But a first call that finds the button hidden today goes straight to the result, and returning early on visibility would leave that user with nothing. With a separate flag the first call always reaches the result and only later calls are ignored.

The attachment from the first call is the one that reaches the result popup, because the listener captures it. A second attachment is dropped as far as display goes. In stopAnimation the save step stays after the call and is not covered by the flag, so a repeated finish with packet info and a message still saves as it does today. I note that beside the call, since the asymmetry could otherwise look like an oversight.

The fade animates alpha to 0 from whatever value each view has, rather than forcing a start of 1, so a label that the layout draws slightly transparent does not flash. The listener needs only its end callback, so AnimatorListenerAdapter replaces the full interface and its three empty methods. The signature of playOpenAnimation stays as it is, and the popup is still built from a context and the result wrapper, so the code that creates it needs nothing new.

If the cover has not been laid out when the opening starts, the heights and positions are zero and so is the distance. The halves then stay put for the length of the split, after which the popup closes and the result appears. I accept that, because the result matters more than the motion and the case should be rare. The file's header describes the opening, so it has to mention the fade and the single run.

A test should pin down three things. Calling stopAnimation twice must produce one result popup, carrying the first attachment. A first call with the open button already hidden must still reach the result without a split. And with known bounds, such as halves meeting at 1200 in a 2400 px window, the final translations must be -1200 and 1200, with the detail views at alpha 0.

@@ -3,17 +3,20 @@
  * its opening. initView inflates the binding, fills it from params.attachment and wires the
  * buttons, so binding is usable only after initView has run. A tap on the open button reports an
  * event and starts the animation. When the base class calls stopAnimation with the loaded
- * attachment, the cover halves slide apart, the popup is dismissed, and RedPacketManager shows the
- * user result popup, also saving the packet info against params.message when both are present.
+ * attachment, the details fade out, the cover halves slide out of the window, the popup is
+ * dismissed, and RedPacketManager shows the user result popup, also saving the packet info against
+ * params.message when both are present. The opening runs once per popup.
  */
 package com.galrirex.module.red_package.view.widget
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.AccelerateInterpolator
 import com.veltevio.chat_v2.R
 import com.veltevio.chat_v2.databinding.ViewUserRedPackageCoverBinding
 import app.chat.message.attach.RedPacketUserAttachment
@@ -31,6 +34,11 @@
      * Assigned in initView; reading it before then throws UninitializedPropertyAccessException.
      */
     lateinit var binding:ViewUserRedPackageCoverBinding
+
+    /**
+     * Set by the first playOpenAnimation call, so that one popup never leads to two result popups.
+     */
+    private var openingStarted = false
 
     override fun initView() {
         binding =  ViewUserRedPackageCoverBinding.inflate(LayoutInflater.from(context),centerPopupContainer,true)
@@ -60,20 +68,24 @@
         })
     }
 
+    /**
+     * Opens the cover and then shows the result popup for [attach]. Only the first call has an
+     * effect.
+     */
     fun playOpenAnimation(attach: RedPacketUserAttachment) {
+        if (openingStarted) return
+        openingStarted = true
         val animatorSet = AnimatorSet()
-        // The halves only split while the open button is visible: the top moves 3000 px up and the
-        // bottom 3000 px down. Hiding both buttons keeps the opening from being triggered again.
+        // The fade and the split only play while the open button is visible; otherwise the result
+        // follows at once. The buttons turn INVISIBLE rather than GONE, so that the cover is not
+        // laid out again after the split distance has been measured.
         if (binding.redPackageOpenButton.visibility == View.VISIBLE) {
-            val topAnim = ObjectAnimator.ofFloat(binding.redPackageTop, "translationY", 0f, -3000f)
-            val bottomAnim = ObjectAnimator.ofFloat(binding.redPackageBottom, "translationY", 0f, 3000f)
-            animatorSet.playTogether(topAnim, bottomAnim)
-            binding.redPackageOpenButton.visibility = View.GONE
-            binding.redPackageClose.visibility = View.GONE
+            animatorSet.playSequentially(createDetailsFade(), createCoverSplit())
+            binding.redPackageOpenButton.visibility = View.INVISIBLE
+            binding.redPackageClose.visibility = View.INVISIBLE
         }
         animatorSet.addListener(
-            object : Animator.AnimatorListener {
-                override fun onAnimationStart(animator: Animator) {}
+            object : AnimatorListenerAdapter() {
                 // The popup is dismissed first, and then the result popup opens with the same
                 // attachment.
                 override fun onAnimationEnd(animator: Animator) {
@@ -82,10 +94,42 @@
                         RedPacketManager.getInstanceLazy()
                     redPacketManager.showUserResultPopup(context, attach)
                 }
-                override fun onAnimationCancel(animator: Animator) {}
-                override fun onAnimationRepeat(animator: Animator) {}
             })
         animatorSet.start()
+    }
+    private fun createDetailsFade(): Animator {
+        val details = listOf<View>(
+            binding.userHead,
+            binding.userNickName,
+            binding.redPackageDesc,
+            binding.redPackageTypeName
+        )
+        val fade = AnimatorSet()
+        // With only an end value, each view fades from the alpha it currently has.
+        fade.playTogether(details.map { ObjectAnimator.ofFloat(it, "alpha", 0f) })
+        fade.duration = FADE_DURATION_MS
+        return fade
+    }
+    private fun createCoverSplit(): Animator {
+        val distance = measureSplitDistance()
+        val topAnim = ObjectAnimator.ofFloat(binding.redPackageTop, "translationY", 0f, -distance)
+        val bottomAnim = ObjectAnimator.ofFloat(binding.redPackageBottom, "translationY", 0f, distance)
+        val split = AnimatorSet()
+        split.playTogether(topAnim, bottomAnim)
+        split.duration = SPLIT_DURATION_MS
+        split.interpolator = AccelerateInterpolator()
+        return split
+    }
+    private fun measureSplitDistance(): Float {
+        val location = IntArray(2)
+        // The top half is gone once its bottom edge passes the top of the window.
+        binding.redPackageTop.getLocationInWindow(location)
+        val topDistance = location[1] + binding.redPackageTop.height
+        // The bottom half is gone once its top edge passes the bottom of the window.
+        binding.redPackageBottom.getLocationInWindow(location)
+        val bottomDistance = binding.root.rootView.height - location[1]
+        // Both halves use the larger distance, so they move at the same pace.
+        return maxOf(topDistance, bottomDistance).toFloat()
     }
     private fun reportEvent(key: Int) {
         val gameId: Long? = params.attachment?.totalAmount
@@ -105,7 +149,8 @@
     override fun stopAnimation(redPackage: RedPacketAttachment) {
         super.stopAnimation(redPackage)
         // The cast requires the base class to pass a RedPacketUserAttachment; any other subtype
-        // throws ClassCastException.
+        // throws ClassCastException. A repeated call does not open the cover again, but the packet
+        // info below is still saved.
         playOpenAnimation(redPackage as RedPacketUserAttachment)
         if (redPackage.info != null && params.message != null) {
             val redPacketManager =
@@ -131,4 +176,10 @@
             else -> "红包祝福"
         }
     }
+
+    private companion object {
+        // The fade runs first and the split follows it.
+        const val FADE_DURATION_MS = 150L
+        const val SPLIT_DURATION_MS = 300L
+    }
 }
